The square-tile card can only be bound by inflating a new tile through inflate. A tile view that already exists, whether it is included in another layout or kept from an earlier inflation, cannot be wrapped without inflating it again or copying the constructor call with all its child lookups and casts. Please add a public way to build the square-tile binding from an existing tile view. It should check children and report missing ids exactly as inflate does. inflate must keep its current behaviour and signature, so the adapter and view holder keep working unchanged.

Today the only factory in this class is inflate. It inflates item_square_flat_tile with attachToParent false and attaches the result to the parent by hand when asked. It then calls the second constructor inline. That call casts the root to ConstraintLayout and looks up seven children through find, in a fixed order: squareTileContent, squareTileDivider, squareTile, squareTileImage, squareTileName, squareTileDetail and title. Each result is cast to the type the constructor expects.

The gap is that the lookup and the construction are tied to inflation. If a screen already holds a square tile, for example through an include or a view kept by the caller, there is no entry point that turns that view into a CardContentBinding. The caller would have to call the public constructor itself. That means copying the seven find calls, which it cannot do because find is private, or calling findViewById with its own casts and none of the named-id error reporting. Most view binding classes offer a bind method for exactly this case, and here it is missing.

I want to split inflate into two steps. The first inflates and optionally attaches. The second binds. The binding step becomes a public static bind(View root) that holds the constructor call exactly as it stands now. inflate then ends with return bind(root). The order of operations inside inflate stays the same: inflate the tile, attach it when attachToParent is true, and only then look up the children. So the adapter's call with parent and false gets the same object as before, and any missing-id exception comes at the same point.

I considered a second overload of inflate that takes an existing view. That would mislead, because nothing gets inflated. I also considered making find public so callers could assemble the binding themselves. That would spread knowledge of the tile's ids and of the odd mapping across every caller. The mapping is that squareTileName fills titleText while the title id fills subtitleText. It belongs in one place, and bind is that place.

Another option is to have bind check that root is a ConstraintLayout and throw an IllegalArgumentException with a friendlier message. I am leaving that out. inflate would route through the same check, so a broken layout root would change inflate's exception from the ClassCastException it throws today. The task asks for inflate to keep its behaviour. bind therefore keeps the plain cast, and its Javadoc says that root must be the tile's ConstraintLayout itself and not a parent holding it.

The comment about left-to-right evaluation moves with the constructor call into bind, because it describes which missing id gets reported. It still holds there word for word. The comment about inflating with attachToParent false and the one about parent needing to be non-null stay in inflate, next to the lines they describe.

Some comments become inaccurate once bind exists. The file header says the class builds the square-tile shape "from its layout" and that inflate looks up each required child. Both need to mention bind as well. The Javadoc on toggle says it holds the divider Guideline "from inflate", and bind fills it the same way. The Javadoc on inflate should say that it goes through bind and so through the second constructor. The Javadoc on find says a layout that lost a view fails when the binding is built. That stays true for both paths, so I leave it alone.

Edge cases. bind with a view whose children are all present gives the same field values that inflate gives today. contentLayout is the squareTileContent ConstraintLayout, toggle is the squareTileDivider Guideline, cardView is the squareTile MaterialCardView, icon is the squareTileImage ImageView, and so on. bind with a tile that lacks squareTileDivider throws a NullPointerException from find. Its message starts with "Missing required view with ID: " followed by the resource name of squareTileDivider. squareTileContent is checked first and is present, so the divider is the first absent id in argument order and is the one reported. bind with a RelativeLayout root fails on the first cast with a ClassCastException, before any lookup. bind with null probably fails inside ViewBindings.findChildViewById or on the cast. I add no guard for that, just as inflate has none for a null parent when attaching.

Take the adapter's call, inflate(LayoutInflater.from(parent.context), parent, false). Under the present lines it inflates the tile, skips addView and builds the binding directly. Under the new lines it inflates the tile, skips addView and calls bind on the same root, which builds the identical binding. Now take a tile that some other layout already contains. Under the present lines there is no way to get a CardContentBinding for it short of inflating a fresh copy. Under the new lines bind(thatTile) returns a binding whose getRoot() is that very tile, and nothing new is inflated.

The view holder reads toggle, cardView, titleText and icon, and casts icon to ImageView. Every binding that bind returns comes from the second constructor, so icon is an ImageView and that cast keeps working for bound tiles as it does for inflated ones. No field types, constructor signatures or the inflate signature change, so nothing else in the program needs touching.

A test should inflate item_square_flat_tile without attaching it, pass it to bind, and assert that getRoot() is that same view. It should also check that each field is the child with the expected id, including the swapped pair of titleText and subtitleText. A second case removes squareTileDivider from a freshly inflated tile and asserts that bind throws a NullPointerException whose message names that id. A third confirms that inflate with attachToParent true still adds the tile to the parent before returning the binding.

No new imports are needed. bind uses only View, the existing casts and find, all of which the class already has. The change stays within the class's own job of holding and building the square-tile views.

@@ -1,10 +1,10 @@
 /*
- * Holds the views of a card in one of two shapes and builds the square-tile shape from its layout.
- * The first constructor takes a relative layout with a switch and text views. The second takes a
- * constraint layout with a card, an image and a guideline. Both fill the same loosely typed
- * fields, so callers must cast each field to the view type of the shape they received. inflate
- * looks up each required child through find, which throws a NullPointerException naming the
- * missing id.
+ * Holds the views of a card in one of two shapes and builds the square-tile shape, either by
+ * inflating its layout or from a tile view that is already inflated. The first constructor takes a
+ * relative layout with a switch and text views. The second takes a constraint layout with a card,
+ * an image and a guideline. Both fill the same loosely typed fields, so callers must cast each
+ * field to the view type of the shape they received. inflate and bind look up each required child
+ * through find, which throws a NullPointerException naming the missing id.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -42,7 +42,7 @@
    public final View detailView;
    /**
     * toggle holds a SwitchCompat from the first constructor but the divider Guideline from
-    * inflate, which is why it is typed as View.
+    * inflate and bind, which is why it is typed as View.
     */
    public final View toggle;
    public final View cardView;
@@ -73,7 +73,8 @@
    }
 
    /**
-    * Inflates item_square_flat_tile, the square tile, through the second constructor.
+    * Inflates item_square_flat_tile, the square tile, and binds it through bind, so the fields are
+    * filled by the second constructor.
     */
    public static CardContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated with attachToParent false so the inflater returns the tile itself rather than the
@@ -83,6 +84,17 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a square tile that is already inflated, such as one included in another layout or one
+    * kept from an earlier inflation, through the second constructor. Nothing is inflated or
+    * attached. root must be the tile's ConstraintLayout itself, not a parent holding it, or the
+    * cast fails with a ClassCastException. Each required child is looked up through find, so a
+    * missing one is reported by id just as inflate reports it.
+    */
+   public static CardContentBinding bind(View root) {
       // Java evaluates arguments left to right, so the first absent id in this order is the one
       // reported. Note that squareTileName fills titleText and the title id fills subtitleText.
       return new CardContentBinding((ConstraintLayout) root, (ConstraintLayout) find(root, R.id.squareTileContent),
